The start-up harness keeps its own stack of screens, but it only follows what the app does on the top screen, and only once per key. A screen that finishes while opening the next one, like a splash screen handing over to the main one, stays buried in the stack. When the user later backs out, that finished screen is restarted and printed as the foreground. Screens the launcher opens straight away are also not shown at "start". The printed screens should match what a device would show after launch and after each key.

Today, after each key, the loop in start asks the shadow of the previous top for one started intent and opens it. Then it pops screens only while the current top is finishing and more than one screen is left, restarting and resuming whatever lies beneath. Two things follow from that shape. First, a finishing screen that is not on top is never looked at again. Second, nothing is followed at launch: open(launcher) is followed directly by show("start").

The common splash pattern breaks the first point. Take a hypothetical launcher, Splash, that on a timer starts Main and calls finish(). With -Dkeys="WAIT BACK", the WAIT step finds the intent for Main and calls open. open pauses and stops Splash and pushes Main. The while loop then checks only Main, which is not finishing, so the stack is left as Splash (finishing, stopped) under Main. Suppose BACK makes Main finish. The loop pops and destroys Main and calls restart().resume() on Splash, which is already finishing. The output reads "== BACK: Splash (left)". On a device Splash would have been gone since the hand-over, and the last screen the user saw would be Main leaving. What I want instead is that after WAIT the stack holds only Main, and after BACK the output reads "== BACK: Main (left)".

The same gap shows at launch. If the launcher activity forwards in onCreate, for example to a main screen it always opens, the "start" block still prints the launcher screen. The forwarded screen only appears after the first key, and it is then wrongly credited to that key.

Both problems come from handling the stack in one fixed pass instead of until it stops changing. So I want one routine that brings the stack to rest, and I call it after the launcher opens and after every key. It loops. If a started intent is waiting, it opens it and starts over, because the new screen may itself start or finish something in its setup. Otherwise it drops every finishing screen below the top. Those were already paused and stopped by open, so they only need destroy(). Then, if the top is finishing and something lies beneath, it pops and destroys the top, restarts and resumes the revealed screen, runs Host.frames on it, and starts over, because a resumed screen may start another. When none of these apply, it returns.

I considered just turning the existing if into a while over getNextStartedActivity and leaving the pop loop as it is. That drains several intents per key but still leaves buried finishing screens behind, so the splash case stays wrong. I also considered checking isFinishing on the previous screen inside open before pausing it. That is narrower than needed: a screen can call finish() a little after starting the next one, inside the next screen's setup or on a later WAIT. Sweeping the whole stack covers every such order.

Buried screens are removed before the top is popped. That way the screen revealed by a pop is never one that is already finishing, so restart().resume() is only called on a live screen. The walk uses the deque's iterator, skipping its first element, which is the top, and removes through the iterator. That needs a java.util.Iterator import. The sweep has to skip the top so that the last remaining screen is never destroyed. When the app's only screen finishes, it stays in the stack, as before, and show marks it "(left)". I keep the existing rule that the bottom screen is never popped when it is alone.

Starting over after every open or resume means an app that keeps opening screens without end would never return. But such an app would never settle on a device either, so I accept that. Intents are still taken from shadowOf on the current top, the same call the loop already makes. In Robolectric that is very probably a queue shared by the whole application, so an intent started by a screen that has just been popped is still found. Intents without a component would fail in open exactly as they do today; making that work is a separate matter.

In the key loop, the press still goes to the screen that was on top before the key. After settling, the loop still runs Host.frames on the new top and prints. At launch, open already runs frames for each screen it opens, and settling runs frames for any screen it resumes. So "start" is printed after the app has had its frames, like every other step. The class comment gets a short mention that each printout comes after the started screens have opened and the finished ones have closed, so readers know what "foreground" means here.

To pin this down, a case like the WAIT BACK one should show Main, not Splash, after BACK. A launcher that forwards in onCreate should show the forwarded screen at "start". A plain key sequence with no starts or finishes should print exactly what it printed before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * Starts the app from its launcher activity, with the movie server stand-in, and presses the
  * remote keys named in -Dkeys (KeyEvent names less KEYCODE_; WAIT lets one second pass),
- * printing the foreground screen after each:
+ * printing the foreground screen after each, once the screens the app started have opened and
+ * the ones it finished have closed:
  * mvn -q test -Dtest=StartApp -Dkeys="DPAD_LEFT DPAD_RIGHT DPAD_LEFT DPAD_RIGHT WAIT"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0).get(0);
 		open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		settle();
 		show("start");
 		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (key.isEmpty()) {
@@ -54,16 +57,40 @@
 			} else {
 				Host.press(top, KeyEvent.keyCodeFromString("KEYCODE_" + key));
 			}
-			Intent next = shadowOf(top).getNextStartedActivity();
+			settle();
+			Host.frames(screens.peek().get());
+			show(key);
+		}
+	}
+
+	/**
+	 * Opens every screen the app has started and closes every screen it has finished, wherever
+	 * it lies in the stack, until nothing more changes. The last screen is never closed.
+	 */
+	private void settle() throws Exception {
+		while (true) {
+			Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
 			if (next != null) {
 				open(next);
+				continue;
 			}
-			while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+			Iterator<ActivityController<? extends Activity>> below = screens.iterator();
+			below.next();
+			while (below.hasNext()) {
+				ActivityController<? extends Activity> screen = below.next();
+				if (screen.get().isFinishing()) {
+					// Already paused and stopped when the screen above it was opened.
+					below.remove();
+					screen.destroy();
+				}
+			}
+			if (screens.size() > 1 && screens.peek().get().isFinishing()) {
 				screens.pop().pause().stop().destroy();
 				screens.peek().restart().resume();
+				Host.frames(screens.peek().get());
+				continue;
 			}
-			Host.frames(screens.peek().get());
-			show(key);
+			return;
 		}
 	}
 
